The autocomplete adapter gives every score in the search results its own row. Choosing a row searches for that score's track name, so several scores of the same track give several suggestions that all lead to the same search and push other tracks down the list. We want an option on the adapter to show each track name only once, keeping the first score found for it and the existing order. It should be off by default, and switching it either way should take effect at once. Scores without a track name should always stay, and the full result list must remain available.

Today the adapter holds one list, `results`, and that list is also exactly what is displayed. `getCount` returns its size, or zero when it is null, and `getResult` indexes straight into it. Whatever arrives through `setResults` becomes the rows, one for one. Nothing sits between the scores that came back from the search and the suggestions the user sees.

That is fine when every score has a different track name, but it is weak as a suggestion list. I know that the search activity takes `getResult(position).getTrackName()` from the chosen row and searches for that word. Two rows with the same track name are therefore the same suggestion as far as the outcome goes, and each extra one only takes space that a different track could use. Popular pieces with many arrangements are the likely case, since each arrangement is a score of its own.

The need is for the adapter to tell the list it was given apart from the list it shows. I add a flag, `uniqueTrackNames`, and a second list, `uniqueResults`, which is filled only while the flag is on. A small helper, `shownResults`, picks between them, and both `getCount` and `getResult` go through it. Those two have to agree at all times: a count taken from one list and a lookup into the other would either hide rows or hand the activity the wrong score. Item lookup and row drawing probably go through `getResult` as well, which is worth a check, and in that case they follow along without any change.

The flag stays off unless someone turns it on. The rows may differ because of things other than the track name, such as the artist, and a screen may want to show them all. With the flag off, `shownResults` returns `results` itself and not a copy, so an adapter that nobody configures behaves as it does now, even if a caller alters the list it passed in. The existing test that waits for `getCount()` to become 1 and then reads `getResult(0)` gets the same answers.

The obvious alternative is to put the collapsing into the `Filter`, since that is where Android adapters usually narrow their data. It does not fit here. The filter only republishes the list already held, and `setResults` notifies the widget directly without a filter pass, so rows would appear uncollapsed until the next query ran. `publishResults` also writes its values back into `results`, so a narrowed list would replace the full one and switching the option off could not bring the missing scores back. Collapsing in the activity before calling `setResults` would work, but the full list would be lost to the adapter there too, and each screen would need its own copy of the loop.

Because `results` is assigned in `setResults` and again in `publishResults`, the second list has to be refreshed in both. In `publishResults` the two branches make the same assignment and differ only in which notification they send, so I move the assignment ahead of the condition and refresh once after it. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays tied to `results.count` as before. The published count probably still describes the full list, but that cannot upset the branch: a list with at least one score always yields at least one unique row, and an empty list yields none.

As an example, take three scores named "Clair de Lune", "Clair de Lune" and "Gymnopedie", in that order. Under the present lines `getCount()` is 3, `getResult(1)` is the second "Clair de Lune", and "Gymnopedie" sits at position 2. With the option on, `getCount()` is 2, `getResult(0)` is the first "Clair de Lune" and `getResult(1)` is "Gymnopedie". With the option off the numbers are the same as today.

Missing names need a decision. If two scores both return null from `getTrackName`, treating null as just another value would keep one and drop the other, though nothing says they are the same piece. So a null name always keeps its row. For three scores named null, null and "Gymnopedie", the option leaves all three in place. Names are otherwise compared exactly, so "Gymnopedie" and "gymnopedie" remain two rows. Folding case or spaces would rest on how the search service treats them, and I would rather show one row too many than hide one on a guess.

A null list must keep counting as empty. The refresh sets `uniqueResults` to null when `results` is null, and `getCount` applies its null check to whichever list is shown, so `setResults(null)` gives zero rows in both modes. The same path covers a filter pass that publishes null values.

There is one limit that I write down at the setter. While the option is on, the shown list is a separate one, so changing the list from `getResults()` in place has no effect on the rows until the list is set or published again. For the same reason positions in `getResults()` need not match row positions. The activity hands over lists through `setResults`, so this should not affect it.

A test should pin down the three-score example with the option off, then on, then off again, checking the count and the score at each position, and that `getResults()` still holds all three throughout. It should also call `setResults` while the option is on, cover null names and a null list, and run a filter pass to confirm that the collapsed rows survive republishing. A data set observer can confirm that switching notifies once and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows scores from search results as autocomplete suggestions. Results arrive from outside
  * through setResults. The Filter that the widget calls does no searching and just republishes the
- * list already held, so the suggestions shown are always the last list that was set.
+ * list already held, so the suggestions shown always come from the last list that was set. Every
+ * score in it gets a row, unless setUniqueTrackNames asks for one row per track name.
  */
 package com.calrevel.ui.adapter;
 
@@ -17,10 +18,14 @@
 import com.calrevel.ui.view.adapterItem.AutocompleteSearchListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AutocompleteAdapter extends BaseAdapter implements Filterable{
 	
 	ArrayList<AlgoliaResultScore> results;
+	// The first score of each track name in results; only filled while uniqueTrackNames is on.
+	private ArrayList<AlgoliaResultScore> uniqueResults;
+	private boolean uniqueTrackNames = false;
 	Filter filter;
 	
 	public AutocompleteAdapter(ArrayList<AlgoliaResultScore> result){
@@ -29,7 +34,7 @@
 	}
 	
 	public AlgoliaResultScore getResult(int position){
-		return results.get(position);
+		return shownResults().get(position);
 	}
 
 	public ArrayList<AlgoliaResultScore> getResults(){
@@ -38,13 +43,50 @@
 
 	public void setResults(ArrayList<AlgoliaResultScore> result){
 		this.results = result;
+		updateUniqueResults();
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * When on, scores that repeat the track name of an earlier score get no row. getResults still
+	 * returns the full list, so its positions may differ from the row positions, and changes made
+	 * to that list in place only show once it is set or published again. Off by default.
+	 */
+	public void setUniqueTrackNames(boolean unique){
+		if (this.uniqueTrackNames == unique){
+			return;
+		}
+		this.uniqueTrackNames = unique;
+		updateUniqueResults();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<AlgoliaResultScore> shownResults(){
+		return uniqueTrackNames ? uniqueResults : results;
+	}
+
+	private void updateUniqueResults(){
+		if (!uniqueTrackNames || results == null){
+			uniqueResults = null;
+			return;
+		}
+
+		HashSet<String> seenNames = new HashSet<String>();
+		uniqueResults = new ArrayList<AlgoliaResultScore>();
+		for (AlgoliaResultScore score : results){
+			String trackName = score.getTrackName();
+			// A score without a track name repeats nothing, so it always keeps its row.
+			if (trackName == null || seenNames.add(trackName)){
+				uniqueResults.add(score);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so setResults(null) gives no rows.
-		return results != null ? results.size() : 0;
+		ArrayList<AlgoliaResultScore> shown = shownResults();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -88,13 +130,14 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 
+					AutocompleteAdapter.this.results = (ArrayList<AlgoliaResultScore>) results.values;
+					updateUniqueResults();
+
 					// When there are rows, the list is marked as changed; when there are none,
 					// notifyDataSetInvalidated marks the data as invalid instead.
 					if (results.count>0) {
-						AutocompleteAdapter.this.results = (ArrayList<AlgoliaResultScore>) results.values;
 						notifyDataSetChanged();
 					} else {
-						AutocompleteAdapter.this.results = (ArrayList<AlgoliaResultScore>) results.values;
 						notifyDataSetInvalidated();
 					}
 
